Push registration ids are renewed once they are more than three days old, and that limit is fixed. An app whose server handles a long-lived id well still pays for a fresh registration every few days, and one that wants quicker renewal cannot ask for it. Let the app choose how old a stored id may get before a check renews it, including never renewing by age. Reject limits of zero or less. Apps that choose nothing must keep the three-day limit, and an app update must still renew the id whatever limit is set.

The decision about whether a stored id is still good sits in checkRegistration. It reads the save time from "gcm_reg_key_time", subtracts a literal 259200000L from the current time to get tooOld, and treats the id as stale when regTime is below that moment. That flag feeds needEnable together with a missing id and a version mismatch. The literal is the only source of the age limit, so nothing outside this method can influence it.

That is a policy baked into a mechanism. How often an id deserves renewing depends on the app and on the server that keeps it: a renewal probably costs a background task, a call to the messaging service and a round trip through the app's callback. Three days is a sensible default, but an app has no way to say that a month is fine, or that one day is better, short of changing this class.

I want the limit to be a property of the registrar with a setter and a getter, starting at the present value. This matches how the class is already configured: the app's notification settings fetch the shared instance, assign the sender id, choose the preference key and install a callback before they ask for a check. One more call in that sequence fits naturally, and existing callers compile and behave as they do now because they never touch the new property.

The obvious alternative is a config entry, but that would give a missing or malformed entry a meaning I would have to invent, and it would fix the value at build time. Another is an extra parameter on checkRegistration, but checks are also started from the posted runnable, which has no limit to pass along. A value held by the instance serves both routes. I keep it in memory and do not save it, since the app sets up the registrar in code anyway, and the stored keys stay exactly as they are.

Switching off renewal by age needs a clear spelling. Zero is a tempting marker, but it reads just as easily as "renew at once", so I prefer a named constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. It needs no special branch: with a clock at or after 1970 the subtraction cannot overflow, and the cutoff lands far below zero. Even a save time that is absent and reads as 0 is not below it, so age alone never triggers a renewal.

Zero and negative limits are refused with an IllegalArgumentException. With zero the cutoff would be the current moment, so practically any stored id would look stale and each check would register again; a negative limit pushes the cutoff into the future and makes that certain. Neither can be what a caller means, and a quiet loop of registrations is harder to notice than an exception during setup. The bad value goes into the message, and the previous limit stays in force because the test comes before the assignment.

Take an enabled app whose id was saved four days ago, 345600000 ms, under the current version. Today tooOld is now minus 259200000, the save time is smaller, and needEnable is true. With the default limit the new line gives the same answer. With a limit of seven days, 604800000 ms, tooOld moves back past the save time, the comparison is false, and with the id present and the version matching needEnable is false, so the id is kept. With a limit of one day, an id saved two days ago becomes stale, where today it is left alone.

The limit affects only the age part of the condition. If the stored version is 11 and the app is now at 12, correctVer is false and needEnable is true even under NEVER_EXPIRES. A disabled app that still holds an id reaches needDisable exactly as before, since that expression does not look at age at all. Both facts belong in the setter's documentation, because someone choosing "never" could otherwise expect the id to be frozen.

Setting the limit does not start a check. A check posted during setup might run before the callback is in place, and the caller may well run one itself moments later, so the new value simply applies from the next check. The field is a long, and Java does not promise that plain reads and writes of a long are atomic, so both accessors are synchronized, as isEnabled is. The check reads the limit through the getter, which takes the same lock that isEnabled already takes there.

Tests should write an id, a matching version and a chosen save time into the preferences and then run a check. The cases worth pinning are a four-day-old id that is renewed by default and kept under seven days, a very old id that is kept under NEVER_EXPIRES, and that same id renewed once the version differs. Two more should show that 0 and -1 throw and leave the getter's value unchanged. Because the registrar is shared across the process, a test that changes the limit has to put DEFAULT_MAX_REGISTRATION_AGE back afterwards.

@@ -5,6 +5,8 @@
  * starts a RegisterTask that registers or unregisters in the background. The task reports back
  * through storeRegistrationId and clears the registering flag, which keeps a second task from
  * starting meanwhile. setEnabled stores the flag and posts a check on the main-thread handler.
+ * setMaxRegistrationAge decides how old a stored id may get before a check renews it; that limit
+ * is kept in memory only, so an app that wants its own sets it each time the process starts.
  */
 package com.appspot.swisscodemonkeys.gcm;
 
@@ -23,6 +25,14 @@
 
 public final class GcmRegistrar {
   /**
+   * Age limit in force until setMaxRegistrationAge is called: 3 days (3 × 86,400,000 ms).
+   */
+  public static final long DEFAULT_MAX_REGISTRATION_AGE = 259200000L;
+  /**
+   * Pass to setMaxRegistrationAge to keep an id however old it is. An app update still renews it.
+   */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+  /**
    * Created lazily by getInstance; the first caller's context supplies the preferences and config.
    */
   private static GcmRegistrar instance;
@@ -45,6 +55,11 @@
    */
   private boolean defaultEnabled;
   private String preferenceKey;
+  /**
+   * How long, in milliseconds, a stored id may be used before checkRegistration renews it. Always
+   * positive.
+   */
+  private long maxRegistrationAge = DEFAULT_MAX_REGISTRATION_AGE;
   private final Runnable periodicCheck = new RegistrationCheckRunnable(this);
 
   private GcmRegistrar(Context context) {
@@ -113,6 +128,28 @@
 
   public final synchronized boolean isEnabled() {
     return this.prefs.getBoolean(this.preferenceKey, this.defaultEnabled);
+  }
+
+  /**
+   * Sets how old a stored id may get before checkRegistration registers again. Only renewal by age
+   * is affected: a missing id or an app update still leads to a registration while enabled. No
+   * check is started here; the new limit applies from the next one on.
+   *
+   * @param maxAgeMillis a positive number of milliseconds, or NEVER_EXPIRES
+   * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+   */
+  public final synchronized void setMaxRegistrationAge(long maxAgeMillis) {
+    // Such a limit would make practically every check register again.
+    if (maxAgeMillis <= 0)
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    this.maxRegistrationAge = maxAgeMillis;
+  }
+
+  /**
+   * The age limit in milliseconds; DEFAULT_MAX_REGISTRATION_AGE unless another one was set.
+   */
+  public final synchronized long getMaxRegistrationAge() {
+    return this.maxRegistrationAge;
   }
 
   /**
@@ -145,14 +182,15 @@
     boolean enabled = isEnabled();
     String regId = getRegistrationId();
     long regTime = this.prefs.getLong("gcm_reg_key_time", 0L);
-    // 259200000 ms is 3 days (3 × 86,400,000); an id saved before this moment counts as stale.
-    long tooOld = System.currentTimeMillis() - 259200000L;
+    // An id saved before this moment counts as stale. With NEVER_EXPIRES the moment lies far below
+    // zero, so no save time comes before it, not even the 0 read when none is stored.
+    long tooOld = System.currentTimeMillis() - getMaxRegistrationAge();
     // Reads 0 when absent, so a missing version mismatches any nonzero versionCode and forces a
     // refresh.
     int regVer = this.prefs.getInt("gcm_reg_key_ver", 0);
     boolean correctVer = AdRequestInfo.getInstance(this.appContext).versionCode == regVer;
-    // Example: enabled, id stored 4 days ago, same version, so regTime < tooOld and a re-register
-    // follows.
+    // Example: enabled, id stored 4 days ago, same version. Under the default limit of 3 days
+    // regTime < tooOld and a re-register follows; under a limit of 7 days the id is kept.
     boolean needEnable = (enabled) && ((regId == null) || (regTime < tooOld) || (!correctVer));
     // Disabled yet still holding an id means an unregister is due.
     boolean needDisable = (!enabled) && (regId != null);
